When a handle's setup fails, the Java entry points give the caller almost nothing to go on. A failed initialize leaves getErrorIndex reporting only InstanceNull, whatever the cause, and an out-of-memory error while the listener is created escapes to the caller instead of returning false. Calling initialize again on a handle that is already registered silently swaps in a fresh listener, which abandons whatever connection the old one held. Failed setup should come back as false with a meaningful error index. Re-initializing a live handle should be refused, leaving the existing listener in place.

Today each handle maps to a WebSocketClientListener in the static mInstanceTbl. initialize creates a listener and puts it into the table, returning whether the put found no previous entry. getInstance looks the handle up and returns null on a miss or on any exception. Every forwarding method turns that null into a fixed default. For getErrorIndex the default is always ErrorIndex_InstanceNull.

The error handling has three weaknesses, all in how a handle gets into, or fails to get into, the table. The first is that every catch block does `String message = e.getMessage();` and throws the result away. Whatever went wrong is lost the moment it is caught. The second is that initialize only catches Exception. The one failure it can realistically hit while constructing a listener is running out of memory, and OutOfMemoryError is an Error, so it escapes initialize entirely and reaches the caller as a thrown error rather than a false return. The third is that initialize uses put unconditionally. When the handle is already registered, the new listener overwrites the old one and the method returns false. The caller is told the call failed, yet the state behind the handle has still changed.

The overwrite is the most damaging of the three. Suppose handle 7 is initialized and opened, so isOpen(7) is true. A second initialize(7) returns false, but mInstanceTbl now holds a brand-new listener. isOpen(7) becomes false, getErrorIndex(7) becomes the new listener's ErrorIndex_None, and the old listener is unreachable, with nobody left to cancel or close it. Under the new lines, initialize(7) checks containsKey first and returns false without touching the table. isOpen(7) stays true and the original connection is still controllable. The return value for this case is unchanged, and only the silent replacement goes away. A caller would notice this, so the task names it.

For failures I want getErrorIndex to explain why there is no listener, not just that there is none. The enum already has the right vocabulary, since the listener itself sets ErrorIndex_Exception and ErrorIndex_NoEnoughMemory. So I keep a second static table, mFailureTbl, from handle to ErrorIndex. It is filled only when initialize, finalize or a lookup throws for a handle. getErrorIndex consults it before falling back to InstanceNull. If initialize(9) runs out of memory while building the listener, the current code lets the OutOfMemoryError propagate and getErrorIndex(9) would return 1, the InstanceNull ordinal. With the change, initialize(9) returns false and getErrorIndex(9) returns 5, the NoEnoughMemory ordinal. An ordinary exception gives 4, the Exception ordinal. A handle that was never touched still gives 1.

I considered storing the failure reason on a listener object instead. That needs a listener to exist, and the interesting failures are exactly the ones where it does not. I also considered a single static "last error" field. Handles are independent and chosen by the caller, though, and a global field would let one handle's failure leak into another's report. A per-handle map matches how mInstanceTbl already works, and it keeps getErrorIndex's meaning tied to the handle it is asked about.

The failure record has to be cleared at the right moments, or it will describe a state that no longer holds. A successful initialize removes any stale failure for that handle before putting the listener in. finalize removes the failure record as well as the listener. Without that, a handle that failed once, was finalized, and was never reused would keep reporting an old failure forever. Clearing in finalize also bounds the table: it can only hold handles that failed and have not been finalized. Callers probably finalize a handle after a failed initialize as part of their normal cleanup, but that still has to be checked. If they do not, the table grows by one small entry per abandoned failed handle, which is acceptable.

Two small helpers wrap the failure table: one to record a reason and one to read it. Each swallows what it catches: the reader catches Exception, and the recorder catches Throwable because it may be reached while memory is already exhausted. A failure while recording a failure must not turn into a new error for the caller. If recording does fail, getErrorIndex simply falls back to InstanceNull, which is what callers get today. The reader returns null on any exception, and getErrorIndex treats null the same way.

getInstance's catch now records ErrorIndex_Exception for the handle instead of building an unused string. A HashMap lookup on a Long key is very unlikely to throw. But the comment promises that an exception during lookup yields null, and when that happens getErrorIndex can now say Exception rather than InstanceNull. If a lookup throws for a handle that does have a listener, getErrorIndex's own lookup will most likely succeed and report the listener's index. A stale failure entry for a registered handle is therefore shadowed, not harmful.

finalize's catch likewise records ErrorIndex_Exception. Its return value is unchanged: true when a listener was removed, false otherwise, including on exception. If the removal itself threw, the listener may still be registered. getErrorIndex then reports the listener's state, which is the honest answer.

In initialize, catching OutOfMemoryError separately from Exception maps each to its own enum constant, and both paths return false as the method already does for exceptions. I deliberately do not catch Throwable there. Other Errors, such as linkage failures, indicate a broken build rather than a per-handle condition, and should keep surfacing. Catching OutOfMemoryError is a judgement call. Recovery is not guaranteed, but the allocation that failed was the listener itself, which becomes garbage immediately, so returning false and letting the caller back off is reasonable.

Nothing else in the public surface moves. The ErrorIndex enum and its order are untouched, so the ordinals callers see, and the constants the listener assigns to its own mErrorIndex, are the same. canRelease still defaults to true, isFatal still defaults to true, and the other forwarding methods still default to false. The header comment currently states that getErrorIndex returns the InstanceNull ordinal for an unregistered handle, and that initialize simply registers. Both become incomplete, so I rewrite that comment to describe the refusal and the recorded failure reason.

A test should pin down several cases. A never-initialized handle returns the InstanceNull ordinal. A second initialize on a live handle returns false and leaves the same listener in place, checked through a state query such as isOpen or getErrorIndex after the first listener has changed its state. initialize followed by finalize followed by getErrorIndex returns InstanceNull, not a stale failure. A handle whose initialize failed and was then successfully initialized reports the new listener's ErrorIndex_None. Forcing the memory failure is awkward in a unit test, so that path is better covered by stubbing listener construction to throw if the test harness allows it. Otherwise the Exception mapping covers the same bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that map a caller-chosen long handle to a WebSocketClientListener.
- * initialize registers a new listener under the handle and finalize removes it. Every other method
- * looks up the listener and forwards its arguments, returning a fixed default when the handle is
- * not registered: true for canRelease and isFatal, the InstanceNull ordinal for getErrorIndex, and
- * false for the rest.
+ * initialize registers a new listener under the handle, refusing a handle that is already
+ * registered so that a live listener is never replaced, and finalize removes it. Every other
+ * method looks up the listener and forwards its arguments, returning a default when the handle is
+ * not registered: true for canRelease and isFatal, false for the rest, and for getErrorIndex the
+ * reason the handle's last initialize or lookup failed (Exception or NoEnoughMemory), or the
+ * InstanceNull ordinal when no such reason is known.
  */
 package com.melvinor.reengine.runtime.network;
 
@@ -37,14 +39,39 @@
     private static final Map<Long, WebSocketClientListener> mInstanceTbl = new HashMap<>();
 
     /**
+     * Why the last initialize or lookup failed for a handle that has no listener. A successful
+     * initialize and finalize both clear the entry, so it never outlives the handle.
+     */
+    private static final Map<Long, ErrorIndex> mFailureTbl = new HashMap<>();
+
+    /**
+     * Anything thrown while recording is swallowed; getErrorIndex then falls back to InstanceNull.
+     */
+    private static void recordFailure(long instance, ErrorIndex errorIndex) {
+        try {
+            mFailureTbl.put(instance, errorIndex);
+        } catch (Throwable t) {
+            // Reporting a failure must not raise a new one for the caller.
+        }
+    }
+
+    private static ErrorIndex getFailure(long instance) {
+        try {
+            return mFailureTbl.get(instance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An unknown handle, or any exception during lookup, yields null, which each caller maps to
-     * its default.
+     * its default. An exception is also recorded so that getErrorIndex can report it.
      */
     private static WebSocketClientListener getInstance(long instance) {
         try {
             return mInstanceTbl.get(instance);
         } catch (Exception e) {
-            String message = e.getMessage();
+            recordFailure(instance, ErrorIndex.ErrorIndex_Exception);
         }
         return null;
     }
@@ -70,9 +97,10 @@
     @Keep
     public static boolean finalize(Activity activity, long instance) {
         try {
+            mFailureTbl.remove(instance);
             return (mInstanceTbl.remove(instance) != null);
         } catch (Exception e) {
-            String message = e.getMessage();
+            recordFailure(instance, ErrorIndex.ErrorIndex_Exception);
         }
         return false;
     }
@@ -81,6 +109,10 @@
     public static int getErrorIndex(Activity activity, long instance) {
         WebSocketClientListener property = WebSocketClient.getInstance(instance);
         if (property == null) {
+            ErrorIndex failure = WebSocketClient.getFailure(instance);
+            if (failure != null) {
+                return failure.ordinal();
+            }
             return ErrorIndex.ErrorIndex_InstanceNull.ordinal();
         }
         return property.getErrorIndex();
@@ -89,10 +121,18 @@
     @Keep
     public static boolean initialize(Activity activity, long instance) {
         try {
+            if (mInstanceTbl.containsKey(instance)) {
+                // Replacing the listener would orphan one that may still hold an open connection.
+                return false;
+            }
             WebSocketClientListener property = new WebSocketClientListener();
-            return (mInstanceTbl.put(instance, property) == null);
-        } catch (Exception e) {
-            String message = e.getMessage();
+            mFailureTbl.remove(instance);
+            mInstanceTbl.put(instance, property);
+            return true;
+        } catch (OutOfMemoryError e) {
+            recordFailure(instance, ErrorIndex.ErrorIndex_NoEnoughMemory);
+        } catch (Exception e) {
+            recordFailure(instance, ErrorIndex.ErrorIndex_Exception);
         }
         return false;
     }
